In the activity thread header, the person's name stands out in dark blue, but what they achieved does not. The session tag and duration get only a style span, which is skipped when the font fails to load, and the milestone headers ("reached their daily goal", "completed their first session") have no emphasis after the name. Readers should be able to pick out the achievement at a glance. Please make the tag, the duration, and the words "daily goal" and "first session" stand out exactly as the name does. The wording of every header must stay the same.

The header text starts as a `SpannableStringBuilder` holding `nameDisplay`, and the name gets two spans: a `StyleSpan` built from the loaded typeface's style flag, and a `ForegroundColorSpan` with `R.color.flpDarkBlue`. The `when` on `entry.activityType` then appends a phrase. For types 1 and 5, the tag and the duration each get a `StyleSpan` and no colour. For types 3 and 4, the phrase is one plain `append` with no span at all.

So emphasis depends on which branch runs. A completed session gets partial emphasis on its tag and duration, while a daily goal or a first session, arguably the more notable events, reads as plain text after the name. There is a second weakness: the `StyleSpan` calls sit inside `typeface?.let`, so if the font does not load, the tag and duration lose even that. The name does not have this problem, because its colour is set unconditionally.

Take the name "Ana" and type 3. The text is "Ana reached their daily goal", which is 28 characters long. Today the spans cover only 0 to 3, and everything from 3 onward is unstyled. With the change the text is identical, but "daily goal" also carries the colour and, when the font is there, the style, from 18 to 28. For type 4 the highlighted words "first session" run from 20 to 33 in "Ana completed their first session".

For type 1, suppose the tag is "math" and the formatted duration happens to be "25m". The text is "Ana completed #math for 25m". Today the style spans cover 14 to 19 and 24 to 27, but the only colour span is the one on 0 to 3. Afterwards the colour covers all three ranges, and the style spans stay on the ranges they have now. If the typeface is null, the tag and duration currently have no span whatsoever; they will keep the dark blue, just as the name does.

I could copy the existing pattern into the other branches: remember a start offset, append, set one span, set another. That pattern already appears for the tag and for the duration, and spreading it to two more phrases with a second span each would make the `when` hard to read and easy to get wrong. What the name, the tag, the duration and the milestone words need is one operation, namely to append some text and give it the highlighted look. I will put that into a private extension, `appendHighlighted`, and build the name with it too, so that the name and the achievement cannot drift apart.

For the name to go through the same path, the builder has to start empty instead of being seeded with `nameDisplay`. The start offset is then 0 and the end offset is the name's length, which are the same bounds as today. The helper returns the builder, as `append` does, so the calls chain and each branch still yields `nameSpan` itself. The comment that explains this needs to mention both functions, and the notes about the offset and the style flag belong with the helper, where that logic will live.

Each call has to create its own span objects. It is tempting to build one `ForegroundColorSpan` and reuse it for all the ranges, but calling `setSpan` with an object that is already attached moves it to the new range. Only the last highlighted part would stay coloured. Creating the spans inside the helper avoids that, and with at most three highlighted parts per header the cost is negligible. The typeface is a different matter: it can be resolved once and passed in, so I keep the single `getFont` call and give the helper a nullable `Typeface` parameter, which needs an import.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it matters more now that text is appended after highlighted parts in every phrase. With that flag, " for " appended right after the tag does not become part of the tag's span, and " reached their " does not inherit the name's colour. In the milestone phrases, the connecting words and their spaces go into the plain `append`, so only the meaningful words are emphasised. The `else` branch still returns the name alone, which is right for a type with no phrase.

The constructor keeps taking only the activity. That matters because `ActivityThreadActivity` creates the handler that way when it observes `showProfileEvent`. The only thing users will notice is the look of the header. The item view probably keeps the spans when it sets the text, since the name's colour already relies on that, but I would confirm it on a device, along with how readable three dark blue parts are in one line.

A test should build the header for types 1, 3 and 4 and for an unknown type, then check both the plain string and the ranges of the `ForegroundColorSpan` objects. The string assertions guard the spacing now that the milestone phrases are split in two, and the range assertions catch a reused span or a wrong offset. The unknown type should give exactly one coloured range, the name. A case with no typeface is also worth having, expecting the colour spans but no `StyleSpan`.

@@ -1,12 +1,14 @@
 /*
  * Turns a loaded thread result into the list shown on the thread screen: a styled header item for
  * the activity, followed by one item per comment. The header text is a SpannableStringBuilder that
- * starts with the display name and gets a phrase chosen by activity type. The header is wired to
+ * starts with the display name and gets a phrase chosen by activity type; the name and the key words
+ * of the phrase are highlighted alike. The header is wired to
  * ActivityMenuHandler2 and SessionRefreshHandler, comment items come from the activity's
  * buildCommentItem, and the whole list replaces the view model's feedItems value.
  */
 package com.evnelio.app.view.ui.activityfeed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -21,6 +23,7 @@
 
 /**
  * Builds the feed items of an activity thread: the activity itself followed by its comments.
+ * The activity's text highlights both who did it and what was achieved.
  */
 internal class ActivityThreadLoadHandler(
     private val activity: ActivityThreadActivity,
@@ -38,33 +41,29 @@
             } else {
                 entry.profileUsername ?: entry.firstName ?: "Studyapp User"
             }
-            val nameSpan = SpannableStringBuilder(nameDisplay)
+            val nameSpan = SpannableStringBuilder()
             val typeface = androidx.core.content.res.ResourcesCompat.getFont(
                 activity, R.font.nunito_semibold
             )
-            // The span is applied only when the font loads, and StyleSpan takes the typeface's
-            // style flag, not the font itself.
-            typeface?.let { nameSpan.setSpan(StyleSpan(it.style), 0, nameDisplay.length, SPAN_EXCLUSIVE_EXCLUSIVE) }
-            nameSpan.setSpan(ForegroundColorSpan(activity.getColor(R.color.flpDarkBlue)), 0, nameDisplay.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            // append returns the same builder, so every branch yields nameSpan itself; any type
-            // other than 1, 3, 4 or 5, including null, leaves just the name.
+            nameSpan.appendHighlighted(nameDisplay, typeface)
+            // append and appendHighlighted return the same builder, so every branch yields
+            // nameSpan itself; any type other than 1, 3, 4 or 5, including null, leaves just the
+            // name.
             val description = when (entry.activityType) {
                 1, 5 -> {
                     nameSpan.append(" completed ")
-                    // start marks where the tag begins so the span covers only the tag; for the
-                    // name "Ana", "Ana completed " is 14 characters, so the span runs from 14 to
-                    // the end.
-                    val start = nameSpan.length
-                    nameSpan.append("#${entry.sessionTag}")
-                    typeface?.let { nameSpan.setSpan(StyleSpan(it.style), start, nameSpan.length, SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    nameSpan.append(" for ")
-                    val durationStart = nameSpan.length
-                    nameSpan.append(AppUtils.formatDuration(entry.sessionDuration))
-                    typeface?.let { nameSpan.setSpan(StyleSpan(it.style), durationStart, nameSpan.length, SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    nameSpan
+                        .appendHighlighted("#${entry.sessionTag}", typeface)
+                        .append(" for ")
+                        .appendHighlighted(AppUtils.formatDuration(entry.sessionDuration), typeface)
                 }
-                3 -> { nameSpan.append(" reached their daily goal") }
-                4 -> { nameSpan.append(" completed their first session") }
+                3 -> {
+                    nameSpan.append(" reached their ")
+                        .appendHighlighted("daily goal", typeface)
+                }
+                4 -> {
+                    nameSpan.append(" completed their ")
+                        .appendHighlighted("first session", typeface)
+                }
                 else -> nameSpan
             }
 
@@ -93,4 +92,23 @@
             activity.viewModel.feedItems.value = items
         }
     }
+
+    /**
+     * Appends [text] in the highlighted look of the header and returns the same builder.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: CharSequence,
+        typeface: Typeface?,
+    ): SpannableStringBuilder {
+        // start marks where the text begins so the spans cover only that text; after
+        // "Ana completed ", which is 14 characters, they run from 14 to the new end.
+        val start = length
+        append(text)
+        // The style span is applied only when the font loads, and StyleSpan takes the typeface's
+        // style flag, not the font itself. The spans are new on every call because setting the
+        // same span object again would move it.
+        typeface?.let { setSpan(StyleSpan(it.style), start, length, SPAN_EXCLUSIVE_EXCLUSIVE) }
+        setSpan(ForegroundColorSpan(activity.getColor(R.color.flpDarkBlue)), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
